When the user taps chart points in quick succession, an older month's response can arrive last and overwrite the newer one. The list then shows one month's data flagged against another month. Only the response for the latest selected period should update the screen.

Tapping a chart point calls onPointClick. That stores year and month in the fields and calls onRetry, which starts a new request. The callback in onSuccess reads the field month when it sets the selection flags. It also redraws the chart and the adapter unconditionally. Nothing ties a response to the period it was requested for. If a second tap starts a new request before the first one returns, whichever response arrives last wins. The selection is then computed against whatever month the fields hold at that moment. The loading dialog probably limits this, but it does not prevent it.

Take an example. The screen opens on month 5, and the user taps month 3 and then month 4. Today, if the month-3 response lands after the month-4 one, the chart and list show month 3's history while the entries flagged as selected are those with getMyMonth() equal to 4. A stale failure is just as bad, because it calls showNoData over a page that has already loaded correctly. With the change, each request records the year and month it was sent with. A response only applies if they still equal the current fields, so the late month-3 response is ignored and the month-4 data stays.

Other approaches are possible. I could cancel earlier subscriptions, but addSubscription's internals belong to the base class and I would rather not depend on them. I could disable chart taps while a request runs, but that spreads state into the view. Capturing final locals in onRetry keeps the fix to the one method that owns the request. It also lets the mdate parameter be built from the same captured values. The sent format stays exactly "Y-M" with no zero padding, so the server sees nothing different. Inside onSuccess, the selection comparison can keep using month, because once the guard passes, month equals the requested month.

Edge cases: the first load and the retry button both go through onRetry with the current fields, so they behave as before. Tapping the same point twice sends two identical requests, and both are allowed to apply, which is harmless. A test should fire two requests, deliver the older one last, and check that neither its success nor its failure changes the chart, list or error view.

@@ -97,16 +97,25 @@
      */
     @Override
     public void onRetry() {
+        // Remember which period this request is for, so a response that arrives after the user
+        // has picked another point can be recognised and dropped.
+        final int requestYear = year;
+        final int requestMonth = month;
+
         RequestParams params = new RequestParams();
         // The month is not zero-padded: year Y with month 3 is sent as "Y-3".
         params.addParam("user_token", params.getUserToken())
                 .addParam("device_id", AppConstants.ItemConstants.storagePath)
                 .addParam("stime", RequestParams.getServerTime())
-                .addParam("mdate", "" + year + "-" + month);
+                .addParam("mdate", "" + requestYear + "-" + requestMonth);
 
         addSubscription(ApiClient.getInstance().getIncreaseDetail(params.toParamString(), new LoadingSubscriber<IncreaseDetailBean>(IncreaseDetailActivity.this, "数据加载中...") {
             @Override
             public void onSuccess(IncreaseDetailBean increaseDetailBean) {
+                // A newer request has been started since this one; its response decides the view.
+                if (requestYear != year || requestMonth != month) {
+                    return;
+                }
 
                 rootLayout.setVisibility(View.VISIBLE);
 
@@ -142,6 +151,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (requestYear != year || requestMonth != month) {
+                    return;
+                }
                 showNoData(R.drawable.jiazaishibai, "加载失败~");
             }
         }));
